When the videos sign-in sheet closes, the screen behind it learns nothing. Someone who goes on to log in, someone who goes on to register and someone who backs out all look the same, so the screen cannot offer a fallback to the last group or expect a result from the other two. Let the activity that shows the sheet opt in to being told, once per sheet, which login or registration request was started or that the user declined, including by back or an outside tap. Activities that do not opt in must see no difference.

The sheet has three buttons and each of them ends in silence. The close button only calls dismiss(). The login button calls showLoginUI with getActivity() and 1099, then dismisses. The registration button does the same through showRegistrationUI with 1089. Nothing in those handlers tells the activity what the user picked, and the activity is the party that has to decide what to do next with the videos feature.

The two auth paths may leave a trace later, because the activity and a request code go to the auth method, so a result probably comes back to that activity under 1099 or 1089. Even then the codes are bare numbers inside the click handlers, and a host that wants to match them has to copy them. Declining leaves no trace from these lines at all. A screen that wants to go back, or show something that works without an account, has no moment at which to do it.

I want a small opt-in contract: an interface nested in the sheet, with one method for "a login or registration screen was opened" and one for "the user declined". The first carries the request code, so one method covers both auth paths and also gives the host the number it needs later. I turn 1099 and 1089 into public constants for the same reason. Their values stay exactly as they are, since an activity may already compare against them.

The other obvious route is a setter that takes a listener object. I reject it because a fragment can be recreated by the system, for example on rotation, and a listener held in a field is lost then, while the sheet itself comes back. Looking the host up through getActivity() at the moment of the outcome always finds the current activity. It also leaves the existing caller alone: VideosProvider creates the sheet with newInstance() and shows it on the activity's support fragment manager, and neither step has to change.

I also consider accepting a parent fragment as host. The login and registration calls both receive getActivity(), so any result belongs to the activity. Telling a fragment that request 1099 has started when the answer goes elsewhere would be misleading, so the activity is the only host.

Declining is more than the close button. Back and a tap outside the sheet cancel the dialog without touching any of the click handlers. The right hook is onCancel, which the base class probably inherits from the androidx DialogFragment; I should check that it does not make the method final. onDismiss looks tempting because it fires for every ending, but it also fires when the view is torn down for a configuration change and after a login tap, so it would report a refusal that never happened. In the other direction, dismiss() does not cancel the dialog, so the close handler has to report for itself.

Each sheet should give one outcome. If the base class animates its dismissal, a second tap or a cancel may arrive while the sheet is on its way out, and the host could hear "login opened" followed by "declined". A boolean that is set on the first report settles this: the first outcome wins and later ones are dropped. It needs no saved state, because once an outcome is reported the sheet is closing, and a sheet recreated before that point starts correctly with false. The flag governs reports only; it does not alter what a second tap does to the auth screens.

Order matters in the handlers. I open the auth screen first and report afterwards, so the host is never told about a screen whose launch threw an exception. I report before dismiss(), while the fragment is certainly still attached. Cancel is delivered through a message, so the activity may in rare cases be gone by then; an instanceof test on a null getActivity() is simply false, and the report is skipped without a crash.

Take a login tap on an activity that opts in. Under the present lines showLoginUI runs with 1099, the sheet closes, and the host gets no call. Under the new lines showLoginUI still runs with 1099, then the host receives onAuthScreenOpened(1099), then the sheet closes. For a press on back the host gets nothing today and gets onAuthDeclined() afterwards. On an activity that does not implement the interface, the lookup gives null in both cases and the user sees exactly what they see now.

Tests should pin five things with a host activity that records its calls: login yields a single opened call with 1099, registration a single one with 1089, the close button a single declined call, cancelling the dialog a single declined call, and recreating the activity while the sheet is up none at all. One more should show the sheet on a plain activity and run through the same actions without a failure. The header comment also has to mention the reporting, since it describes what the buttons do.

@@ -3,10 +3,14 @@
  * to register before using videos. onCreateView builds the view and shows the logo through
  * setLogo. It then wires each button to open the auth method's login or registration screen and
  * closes the sheet. setLogo reads mContext, so onCreateView must assign it first.
+ *
+ * An activity that implements AuthPromptHost is told once per sheet how it ended: with a login or
+ * registration screen being opened, or with the user declining. Other activities are told nothing.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,31 @@
 
 public class Videos2AuthBottomSheet extends BasePromptDialogFragment {
     private static final String TAG = "AuthBottomSheet";
+
+    // Request codes handed to the auth method together with the activity
+    public static final int REQUEST_LOGIN = 1099;
+    public static final int REQUEST_REGISTRATION = 1089;
+
+    /**
+     * Implemented by an activity that wants to know how the sheet ended. At most one of the
+     * methods is called, and only once, for each sheet.
+     */
+    public interface AuthPromptHost {
+        /**
+         * The login or registration screen was opened for this activity.
+         *
+         * @param requestCode {@link #REQUEST_LOGIN} or {@link #REQUEST_REGISTRATION}
+         */
+        void onAuthScreenOpened(int requestCode);
+
+        /**
+         * The user closed the sheet without choosing to log in or register.
+         */
+        void onAuthDeclined();
+    }
+
+    // Set with the first outcome, so that a late tap or cancel cannot report a second one
+    private boolean outcomeReported;
 
     // UI
     private Videos2AuthBottomSheetBinding binding;
@@ -48,6 +77,8 @@
         setLogo();
 
         binding.closeButton.setOnClickListener(view -> {
+            // dismiss() does not go through onCancel, so the refusal is reported here.
+            reportDeclined();
             dismiss();
         });
 
@@ -56,9 +87,10 @@
         if (LoginManager.INSTANCE.getAuthMethod(requireContext()).hasRegistration()) {
             binding.registerButton.setVisibility(View.VISIBLE);
             binding.registerButton.setOnClickListener(view -> {
-                // Opens the registration screen with request code 1089, distinct from the 1099
-                // used for login, then closes the sheet.
-                LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(getActivity(), 1089);
+                // Opens the registration screen with its own request code, distinct from the one
+                // used for login, tells the host, then closes the sheet.
+                LoginManager.INSTANCE.getAuthMethod(mContext).showRegistrationUI(getActivity(), REQUEST_REGISTRATION);
+                reportScreenOpened(REQUEST_REGISTRATION);
                 dismiss();
             });
         } else {
@@ -66,11 +98,45 @@
         }
 
         binding.loginButton.setOnClickListener(view -> {
-            LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(getActivity(), 1099);
+            LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(getActivity(), REQUEST_LOGIN);
+            reportScreenOpened(REQUEST_LOGIN);
             dismiss();
         });
 
         return view;
+    }
+
+    // Back and a tap outside the sheet cancel the dialog without reaching any button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportScreenOpened(int requestCode) {
+        AuthPromptHost host = takeHost();
+        if (host != null) {
+            host.onAuthScreenOpened(requestCode);
+        }
+    }
+
+    private void reportDeclined() {
+        AuthPromptHost host = takeHost();
+        if (host != null) {
+            host.onAuthDeclined();
+        }
+    }
+
+    /**
+     * Returns the activity to report to, or null when it does not take part, is already gone or
+     * has been told an outcome before.
+     */
+    private AuthPromptHost takeHost() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return getActivity() instanceof AuthPromptHost ? (AuthPromptHost) getActivity() : null;
     }
 
     private void setLogo() {
